The gender buttons on the first screen give no sign that they have been touched. Nothing happens on the press, and the choice only takes effect when the finger lifts. The lift also fires even when the press started somewhere else. A player who slides from the girl image onto the boy image and lets go gets "boy" without meaning to. The screen should show the touched image as pressed. A choice should be made only when the finger lifts on the same image it pressed. Lifting elsewhere, or a cancelled touch, should return the image to normal and choose nothing.

Today each button sprite in onLoadScene overrides onAreaTouched. While the sprite is visible, the override returns true for every action. It only does anything when isActionUp() is true: it logs, writes Game.sex (GIRL or BOY), and starts Menu2 with FLAG_ACTIVITY_NO_ANIMATION followed by overridePendingTransition(0, 0). Down and move events are consumed and otherwise ignored. Nothing on screen changes between the moment the finger lands and the moment the new activity appears. On a slow device that gap can look like the tap was missed.

The second weakness follows from the same shape. The handler never asks where the touch began. The scene hands the up event to whichever registered area lies under the finger at that moment. A press that starts on the girl sprite and ends on the boy sprite therefore runs the boy handler, and it sets Game.sex = Game.BOY. Game.selectNames later reads that value, so the wrong choice carries into the rest of the game. Ordinary buttons behave differently: the finger presses one, and releasing over the same one confirms it.

I want both fixed together, because they come from one missing piece of state: which button, if any, is currently held down. I will keep one field on the activity for it, a Sprite reference that is null when nothing is pressed. I will also add three small private helpers. One marks a sprite as pressed. One answers whether a given sprite is the pressed one. One releases whatever is pressed. Pressing shows as a uniform setScale to a constant of 0.9. Releasing sets the scale back to 1 and clears the field. Pressing first releases any previous button, so two sprites can never both be shrunk.

A scale change suits this screen better than the alternatives the code suggests. Changing the alpha of a sprite with BILINEAR_PREMULTIPLYALPHA textures would also need blend-function care. Swapping to a second texture region would mean new art and more atlas space in the 1024 by 512 atlas, which already holds two images side by side at x 0 and 512. setScale needs no resources. As far as I know, a sprite scales around its own centre by default, so the image shrinks in place instead of sliding toward a corner. The NIÑA and NIÑO texts are separate Text entities and stay as they are. That is fine, because only the image is the touch target.

The two anonymous handlers get the same reshaping. On isActionDown() the sprite calls Menu.this.pressButton(this). On isActionUp() it first records whether it is the pressed button, then releases, and only if it was pressed does it run the existing log, Game.sex assignment and activity start. The order matters. Releasing before startActivity means the button is back at full size when the player returns to this screen, whether by the back key or by some other route. On isActionCancel() the sprite only releases. The invisible branch still returns false, and the visible branch still returns true for every action, so the consumption behaviour of the touch areas does not change. I call the helpers through Menu.this so that nothing inside the Sprite subclass can shadow them. I also avoid a name like isPressed, which a view-like class might plausibly already have.

The remaining gap is a lift that does not land on any button. Scene hands a touch to its registered areas first and calls the scene listener only when no area consumed it. An up event outside both sprites therefore reaches onSceneTouchEvent. Today that method only logs "Touch!" and returns false. It will now also release the pressed button on an up or a cancel. The log line and the false return stay, so the event is still left unhandled exactly as before. The comment above it says such touches are only logged, which becomes untrue, so it has to describe the release too.

There is one edge case. A shrunken sprite's touch area shrinks with it, because the area test works in the transformed shape. A finger that lands near the border and stays there may end up outside the 90% area. Its lift then goes to the scene listener, which releases the button without choosing anything. That is the normal button behaviour anyway: lifting at the very edge after the image has visibly shrunk reads as sliding off. Move events inside or outside do nothing to the state. Only up and cancel clear it, so the press does not flicker while the finger wobbles.

Threading needs a thought too. Touch events and drawing probably run on different threads in this engine, depending on the touch options. setScale only writes a few floats on the entity, and a frame drawn halfway through a press is harmless. Nothing here needs a lock. The field is only read and written from the touch path.

Take a tap on the girl image at scene coordinates around (200, 250), inside the sprite placed at (140, 166). Under the present lines the down changes nothing visible. The up sets Game.sex = Game.GIRL and starts Menu2. Under the new lines the down shrinks the girl image to 0.9 and records it as pressed. The up finds it is the pressed button, restores scale 1, and sets GIRL and starts Menu2 exactly as before. A single straight tap produces the same choice, the same log line and the same intent flags.

Now take a press on the girl image that slides down onto the boy image, placed at (140, 433), and lifts there. Today the boy handler runs on the up, sets Game.BOY and opens Menu2. With the change, the boy handler sees that it is not the pressed button. It releases the girl image back to full size and does nothing else, so no activity starts and Game.sex keeps whatever it held. A press on the girl image that slides to the empty lower corner, say (20, 750), and lifts there reaches onSceneTouchEvent. It logs "Touch!" as today and now also restores the girl image.

Nothing outside this activity has to change. Menu2 and Game still see the same Game.sex values, written at the same point in the flow. The MenuTest case that opens Menu keeps working, since the activity's construction and scene loading are untouched apart from the new field starting as null. A test could pin down four things. A down then up on one button sets Game.sex and starts Menu2. A down on one button and an up on the other starts nothing and leaves Game.sex alone. After a down the pressed sprite's scale is 0.9. After an up or a cancel anywhere it is back to 1.

The last detail is the existing comment in the girl handler. It says only the lift acts, so that one tap starts one activity. That is no longer entirely true, because the down now acts as well. I will reword it to say the press shrinks the button and only a lift on the pressed button starts the next activity, once per tap. The comment above the boy sprite still holds, since its handler remains the same as the girl one except for Game.BOY.

@@ -58,6 +58,9 @@
 	
 	protected static final String	TAG	= "Menu";
 
+	/** Scale of a button image while the finger is held on it. */
+	private static final float	PRESSED_SCALE	= 0.9f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -72,6 +75,8 @@
 	private Font					mFont;
 	private BitmapTextureAtlas		mFontTexture;
 	ChangeableText points;
+	/** The button currently held down, or null when none is pressed. */
+	private Sprite					mPressedButton;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -202,19 +207,26 @@
 					final float pTouchAreaLocalY) {
 				// An invisible button returns false and does not consume the touch.
 				if(this.isVisible()) {
-					// Only the lift acts, so one tap starts one activity rather than one per down
-					// and move event.
-					if(pSceneTouchEvent.isActionUp()) {
-						Log.i (TAG, "Touch -> " + getUserData());
-						Game.sex = Game.GIRL;
-						
-						Intent myIntent = new Intent (Menu.this, Menu2.class);
-						myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
-						Menu.this.startActivity(myIntent);
-						// Together with FLAG_ACTIVITY_NO_ANIMATION this turns off the switch
-						// animation in both directions.
-						overridePendingTransition(0, 0);
-
+					// The press shrinks the button; only a lift on the button that was pressed
+					// starts the next activity, so one tap starts one activity.
+					if(pSceneTouchEvent.isActionDown()) {
+						Menu.this.pressButton(this);
+					} else if(pSceneTouchEvent.isActionUp()) {
+						final boolean wasPressed = Menu.this.isPressedButton(this);
+						Menu.this.releasePressedButton();
+						if(wasPressed) {
+							Log.i (TAG, "Touch -> " + getUserData());
+							Game.sex = Game.GIRL;
+							
+							Intent myIntent = new Intent (Menu.this, Menu2.class);
+							myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
+							Menu.this.startActivity(myIntent);
+							// Together with FLAG_ACTIVITY_NO_ANIMATION this turns off the switch
+							// animation in both directions.
+							overridePendingTransition(0, 0);
+						}
+					} else if(pSceneTouchEvent.isActionCancel()) {
+						Menu.this.releasePressedButton();
 					}
 					// Returning true for every action consumes the touch for this sprite.
 					return true;
@@ -232,16 +244,23 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				if(this.isVisible()) {
-					if(pSceneTouchEvent.isActionUp()) {
-						Log.i (TAG, "Touch -> " + getUserData());
-						
-						Game.sex = Game.BOY;
-
-						Intent myIntent = new Intent (Menu.this, Menu2.class);
-						myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						Menu.this.startActivity(myIntent);
-						overridePendingTransition(0, 0);
-
+					if(pSceneTouchEvent.isActionDown()) {
+						Menu.this.pressButton(this);
+					} else if(pSceneTouchEvent.isActionUp()) {
+						final boolean wasPressed = Menu.this.isPressedButton(this);
+						Menu.this.releasePressedButton();
+						if(wasPressed) {
+							Log.i (TAG, "Touch -> " + getUserData());
+							
+							Game.sex = Game.BOY;
+
+							Intent myIntent = new Intent (Menu.this, Menu2.class);
+							myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+							Menu.this.startActivity(myIntent);
+							overridePendingTransition(0, 0);
+						}
+					} else if(pSceneTouchEvent.isActionCancel()) {
+						Menu.this.releasePressedButton();
 					}
 					return true;
 				} else {
@@ -285,14 +304,42 @@
 	}
 
 	/**
-	 * Touches outside the buttons are only logged; returning false leaves the event unhandled.
+	 * Touches outside the buttons are logged, and a lift or cancel there undoes a press without
+	 * choosing anything; returning false leaves the event unhandled.
 	 */
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		Log.i(TAG,"Touch!");
 
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			this.releasePressedButton();
+		}
+
 		return false;
 	}
 
+	/**
+	 * Shows the given button as pressed, releasing any other button first.
+	 */
+	private void pressButton(final Sprite pButton) {
+		this.releasePressedButton();
+		this.mPressedButton = pButton;
+		pButton.setScale(PRESSED_SCALE);
+	}
+
+	private boolean isPressedButton(final Sprite pButton) {
+		return this.mPressedButton == pButton;
+	}
+
+	/**
+	 * Restores the pressed button, if any, to its normal size.
+	 */
+	private void releasePressedButton() {
+		if (this.mPressedButton != null) {
+			this.mPressedButton.setScale(1.0f);
+			this.mPressedButton = null;
+		}
+	}
+
 	
 
 }
